The rows' long-press menu is barely covered. The one test that opens it checks which choices it offers, then tries only Share, and only on the first row with nothing playing. Play and Track info are never picked from the real menu. The info dialog is only reached by calling onContextItemSelected with a hand-built item. Nothing shows that a menu choice acts on the pressed row rather than on the playing one.

Add cases that pick choices through the menu a person actually sees. Keep all existing checks.

The test class drives the playlist screen through Robolectric. It already exercises taps, toolbar options, the shuffle and repeat buttons, and lifecycle changes. The context menu on a row appears in one test, longPressOffersTheTrackMenuAndItsChoiceReachesTheScreen. That test long-presses row 0 and casts the latest dialog to AlertDialog. It reads every MenuItem title from its ListView, checks six expected titles, then clicks the index of "Share" and compares the sent text with "Listening to Morning Tune". This is the only place a real menu choice reaches the screen.

Of the six choices, only Share is followed through. Track info is tested in recreatedScreenKeepsItsStatusAndTrackInfo, but there it bypasses the menu. That test builds a RoboMenuItem with item id 0 and group 6 and passes it straight to screen.onContextItemSelected. So if the menu the user sees mapped "Track info" to a different id or group, no test would notice. Play through the menu is not tested at all; only a plain tap on a row is.

There is also a gap that only shows when something is already playing. The existing Share case runs on row 0 with nothing playing. A menu that ignored the pressed row and used the current track would still give some plausible text. It would be exactly right only by coincidence. A case where the playing row and the pressed row differ would separate the two.

So I want three new cases built on the same mechanics as the existing one. Before writing them I pull the menu handling into helpers, so the same loop over the adapter does not appear four times. The first helper, trackMenu(position), long-presses the row and asserts that performLongClick returned true. It then returns the ListView of the latest AlertDialog. The comment explaining why performLongClick's return value matters moves into this helper with the code.

The second helper, choices(menu), turns the adapter's items into their title strings. The third, choose(position, title), combines the two, asserts that the title is offered, and clicks its index. It then calls Host.settle(), like the other action helpers click and option, so results can be checked straight away.

I keep the existing long-press test on its current path and do not route it through choose. It now calls trackMenu(0) and choices(menu). It keeps its containsAll check of all six titles and its direct performItemClick on the Share index, followed by the same sharedText comparison. Its observable checks stay as they are; the assertion that the long press was handled is still made, now inside trackMenu.

The first new case picks Play from row 1's menu while offline. It then makes the same four assertions the tap test makes: the service is playing, the track title reads "Evening Tune", row 1 is bold and row 0 is normal. I use row 1 rather than row 2 on purpose. "Harbour Walk" is the one with a remote URL, and the other test gives it media info only while online. Playing it offline through the menu would probably test something else.

The second new case taps row 1, which makes "Evening Tune" the playing track, then chooses Share from row 2's menu. Under a menu that acts on the pressed row, sharedText() returns "Listening to Harbour Walk". Under one that used the current track it would return "Listening to Evening Tune". The same case then selects the toolbar's share option. That must still give "Listening to Evening Tune", which pins down that the two share routes differ in the way they should. I place it right after shareSendsTheNowPlayingText, since the two read as a pair.

The third new case chooses Track info from row 0's menu offline, with nothing played first. It waits for the screen's pendingItem to clear, then reads the latest dialog. It checks the same title_text "Morning Tune" and description_text "A short tune bundled with the app." that the recreate test expects. This case covers the menu-to-handler link that the recreate test deliberately skips.

Waiting for pendingItem is the awkward part. The recreate test has an inline loop: at most 1000 rounds of a 10 ms sleep plus a main-looper idle, stopping when pendingItem is null, then one last idle. The new info case needs the same wait, so the loop moves into a helper, awaitPendingItem(), with its comment.

I also sharpen the helper. When the loop exits because it ran out of rounds, nothing fails at that point today, and the test only fails later on a dialog assertion. The failure then points at the wrong cause. The helper ends with assertNull(screen.pendingItem), so a stalled load fails where it stalls. That needs a static import of assertNull from org.junit.Assert, a class the file already imports from. This only adds a check; when the load finishes, the recreate test behaves as before.

On edge cases: getLatestDialog after the info choice should be the info dialog rather than the context menu, because the info dialog is shown later. The recreate test already relies on the latest dialog being the info dialog, so this is probably safe. The choose helper asserts that the title is offered before taking its index. That way a missing choice fails with a clear assertion instead of performItemClick(-1). The menu is built per long press, so each choose call reads the freshly opened dialog.

Finally, the class comment says tests act "through real views, the toolbar menu or the controller's lifecycle calls". It should now also name the rows' long-press menu, because four tests depend on it. Nothing else in the harness changes: launch, tearDown, the list helpers and the colour constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist screen through Robolectric. Each test builds the screen with launch,
- * optionally with no active network, and then acts through real views, the toolbar menu or the
- * controller's lifecycle calls. It checks titles, tints, preferences, toasts, dialogs and sent
+ * optionally with no active network, and then acts through real views, the toolbar menu, the
+ * rows' long-press menu or the controller's lifecycle calls. It checks titles, tints, preferences,
+ * toasts, dialogs and sent
  * intents. The list helpers measure and lay out the RecyclerView by hand, so rows exist to find
  * and tap, and Host.settle() follows each action before its result is checked. tearDown uses the
  * controller, so every test must call launch before anything else.
@@ -9,6 +10,7 @@
 package com.renvafen.maqarit18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,17 @@
     }
 
     @Test
+    public void playChosenFromTheTrackMenuPlaysThatRow() {
+        launch(false);
+        // The same result as a tap, reached through the long-press menu instead.
+        choose(1, "Play");
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals("Evening Tune", text(R.id.track_title));
+        assertEquals(Typeface.BOLD, ((TextView) row(1)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) row(0)).getTypeface().getStyle());
+    }
+
+    @Test
     public void restartedScreenKeepsThePlayersPlace() {
         // Gives the stream at this URL a duration of 5000 ms and no preparation delay in the
         // shadow media player.
@@ -162,14 +175,8 @@
     @Test
     public void longPressOffersTheTrackMenuAndItsChoiceReachesTheScreen() {
         launch(false);
-        // performLongClick returns true only when something handled the long press, here by
-        // building the context menu.
-        assertTrue(row(0).performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> choices = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            choices.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-        }
+        ListView menu = trackMenu(0);
+        List<String> choices = choices(menu);
         assertTrue(choices.containsAll(Arrays.asList("Track info", "Set as alarm sound", "Share",
                 "Download and play", "Play", "Delete download")));
 
@@ -177,6 +184,19 @@
         // without breaking the test.
         shadowOf(menu).performItemClick(choices.indexOf("Share"));
         assertEquals("Listening to Morning Tune", sharedText());
+    }
+
+    @Test
+    public void trackInfoFromTheTrackMenuShowsTheRowsTitleAndDescription() throws InterruptedException {
+        launch(false);
+        // Chosen from the menu a person sees, so the item's id and group are the real ones.
+        choose(0, "Track info");
+        awaitPendingItem();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Tune", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("A short tune bundled with the app.",
+                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
     }
 
     @Test
@@ -226,6 +246,19 @@
     }
 
     @Test
+    public void shareFromTheTrackMenuNamesThePressedRowNotThePlayingOne() {
+        launch(false);
+        row(1).performClick();
+        Host.settle();
+        // Row 2 is pressed while row 1 plays, so the two possible texts differ.
+        choose(2, "Share");
+        assertEquals("Listening to Harbour Walk", sharedText());
+        // The toolbar's share still names the playing track.
+        option(R.id.share);
+        assertEquals("Listening to Evening Tune", sharedText());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsStatusAndTrackInfo() throws InterruptedException {
         launch(false);
         row(0).performClick();
@@ -234,13 +267,7 @@
         RoboMenuItem info = new RoboMenuItem(0);
         info.setGroupId(6);
         screen.onContextItemSelected(info);
-        // Waits at most 1000 rounds of 10 ms, about ten seconds, for pendingItem to clear, idling
-        // the main looper each round so a result posted from a worker thread can run.
-        for (int i = 0; i < 1000 && screen.pendingItem != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPendingItem();
 
         screen = controller.recreate().get();
         Host.settle();
@@ -353,6 +380,48 @@
         return titles;
     }
 
+    /** Long-presses the row at position and returns the list of the context menu it opens. */
+    private ListView trackMenu(int position) {
+        // performLongClick returns true only when something handled the long press, here by
+        // building the context menu.
+        assertTrue(row(position).performLongClick());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private List<String> choices(ListView menu) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            choices.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return choices;
+    }
+
+    /**
+     * Long-presses the row at position and picks the choice with this title, matched by title so
+     * the order of choices can change.
+     */
+    private void choose(int position, String title) {
+        ListView menu = trackMenu(position);
+        List<String> choices = choices(menu);
+        assertTrue(choices.contains(title));
+        shadowOf(menu).performItemClick(choices.indexOf(title));
+        Host.settle();
+    }
+
+    /**
+     * Waits at most 1000 rounds of 10 ms, about ten seconds, for pendingItem to clear, idling the
+     * main looper each round so a result posted from a worker thread can run.
+     */
+    private void awaitPendingItem() throws InterruptedException {
+        for (int i = 0; i < 1000 && screen.pendingItem != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load that never finishes fails here rather than in a later dialog assert.
+        assertNull(screen.pendingItem);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
